Validators can only be handed to the server as a flat list. There is no way to package several validators as one unit, for example a privilege check followed by a custom filter that should run only if the check passed, and plug that unit in wherever a single validator is expected. Each caller who wants this has to write its own forwarding future and get the asynchronous hand-off right. The interface should offer a ready-made, thread-safe way to run a fixed sequence of validators as one, stopping at the first fault and reporting the overall outcome through the supplied future.

The interface defines one asynchronous operation, validate(activation, future), plus a nested Future that the validator completes exactly once with setValid() or setFault(error). That error may be null when the validator only acts as a filter. The contract explicitly allows completion either before validate() returns or later from another thread. It gives no help with combining validators. Anyone who wants one logical validator made of several has to write a Future that forwards to the next step, and that is easy to get wrong. PrivilegeChecker already keeps its own wrapping future around the one it is given, which shows the pattern is needed in practice.

I want a nested, concrete ActivationValidator inside the interface that takes a list of validators and runs them in order. Each member starts only after the previous one calls setValid(). The first setFault() ends the run and is handed to the outer future unchanged, including a null error. When every member is valid, the outer future gets setValid(). A nested static class is the right home. Adding new abstract methods to the interface would break SyncActivationValidator and PrivilegeChecker, and default methods may not be available on the language level this code targets. A nested class adds behaviour without touching any existing implementer. It only needs java.util.List, which AdapterServer already uses in its own signature, so the one new import is harmless.

I considered starting all members at once and collecting their results, but that changes the meaning. Later validators would see activations that an earlier one rejected, and the first fault would become nondeterministic. Sequential, short-circuit evaluation matches what a filter chain means. Because every step is driven from the previous member's setValid(), the chain works whether a member completes synchronously inside validate() or later on another thread. No step blocks, so I don't need SyncActivationValidator's waiting approach here.

The interface requires implementations to be thread safe. The chain copies the list into a final array in its constructor. After that its only state is immutable, and each validate() call carries its own activation, future and index in the anonymous step future. Concurrent activations therefore share nothing mutable. Later changes to the caller's list don't affect a chain already built.

The step future's isValid() and getFault() simply delegate to the outer future. The contract says consumers call those only after the request completes, and at that point the outer future holds the real outcome. An empty list is legal and completes immediately with setValid(). When members complete synchronously, recursion depth grows with the number of validators, which is fine for the handful normally configured. I deliberately don't add a null check on list elements. A null member would fail at validate() just as it would anywhere else. The class doc of the interface also needs a sentence pointing at the combinator so readers find it.

For an example, take two members: A calls setValid(), then B calls setFault(E). Today a caller has to hand-write the forwarding to get any combined result at all. With the chain, A runs, its setValid() starts B, and B's setFault(E) reaches the outer future, so isValid() returns false and getFault() returns E. If instead A calls setFault(null), B is never invoked and the outer future gets setFault(null), so isValid() is false and getFault() is null. With an empty list, validate() immediately calls setValid() on the outer future.

A test should pin down several things. Members run in order. A fault stops later members from running and the fault object passes through unchanged. An all-valid run and an empty run both end in exactly one setValid(). A member that completes from another thread after validate() has returned still continues the chain correctly. Changing the source list after construction must not change which members run.

@@ -1,7 +1,11 @@
 package com.vmware.vim.vmomi.server;
+
+import java.util.List;
 
 /** An ActivationValidator can be used to validate the activation before
  * invoking the target. Implementations of this interface must be thread safe.
+ * Several validators can be run in sequence as a single one with
+ * {@link ActivationValidator.Chain}.
  */
 public interface ActivationValidator
 {
@@ -58,4 +62,51 @@
     *        is called before the validate() method returns.
     */
    public void validate(Activation activation, Future future);
+
+   /** An ActivationValidator that runs a fixed sequence of validators as
+    * one. Each validator is started only after the previous one called
+    * setValid(); the first setFault() ends the sequence and is passed on
+    * unchanged, including a null error. If every validator is valid, or
+    * the sequence is empty, the supplied future receives setValid().
+    * The sequence is copied on construction, so the chain is thread safe
+    * as long as its members are.
+    */
+   public static final class Chain implements ActivationValidator
+   {
+      private final ActivationValidator[] _validators;
+
+      public Chain(List<ActivationValidator> validators)
+      {
+         _validators = validators.toArray(
+            new ActivationValidator[validators.size()]);
+      }
+
+      public void validate(Activation activation, Future future)
+      {
+         next(activation, future, 0);
+      }
+
+      private void next(final Activation activation, final Future future,
+                        final int index)
+      {
+         if (index >= _validators.length) {
+            future.setValid();
+            return;
+         }
+         _validators[index].validate(activation, new Future() {
+            public void setValid() {
+               next(activation, future, index + 1);
+            }
+            public void setFault(Exception error) {
+               future.setFault(error);
+            }
+            public boolean isValid() {
+               return future.isValid();
+            }
+            public Exception getFault() {
+               return future.getFault();
+            }
+         });
+      }
+   }
 }
